The scenes grid goes stale and forgets its mode. After adding or editing a scene in the scene editor and coming back, nothing asks for the list again, so the grid can keep showing the old scenes. Rotating the screen while editing drops edit mode, so the edit item comes back instead of done. If the list comes back empty while editing, the screen stays in edit mode with no done item to leave it. The screen should show the current scenes after the editor closes, keep edit mode across recreation, and leave edit mode when no scenes remain.

The fragment fills its grid from a loader registered with the activity's loader manager in onCreateView. The comment there says initLoader reuses a loader that already holds the id and redelivers its last list instead of starting over. That is the right choice for a view that is simply being rebuilt. It is the wrong one once the user has been to SceneZoneActivity, because that is the place where scenes are created and changed.

When the user picks add, or taps a scene to edit it, newScene or editScene resets the temporary actions, records the analytics action and starts SceneZoneActivity. When the user comes back, the fragment's view usually survives stop and start, so onCreateView does not run again. onResume only logs a view event. Nothing asks the loader for a fresh list. Unless ScenesLoader watches its own source, which I would still have to check and which seems unlikely for a loader built with nothing but the activity, the grid keeps the list from before the editor opened.

Take three scenes. The user adds a fourth and returns. Today the adapter still reports a count of 3 and the grid shows three tiles. The add item is still computed against 3, which matters once the count nears the maxScenes preference. The same happens if the activity is recreated while it sits behind the editor. initLoader then hands back the retained, older list.

The fix I want is small in concept. Opening the editor marks the fragment as owing a reload. The next onResume pays that debt with restartLoader on the same activity loader manager and the same id, then clears the mark. I prefer this to startActivityForResult. Nothing tells me SceneZoneActivity sets a result, and this file should not start relying on a protocol the other activity may not follow. I also prefer it to restarting the loader on every resume. The very first onResume follows the initLoader in onCreateView, and reloading there would throw away a load that has just begun. The same goes for a return from an unrelated screen, which has no reason to reload. Calling restartLoader means onLoadFinished runs as it does today. It sets the list on the adapter, redraws, swaps between the grid and the empty view, and invalidates the menu, so the add, edit and done items follow the new count without extra code.

The second weakness is edit mode. The Javadoc on mIsEditing says it is reset to false on every new view, and onCreateView does exactly that. It also builds the adapter with a literal false. Take four scenes, with the user in edit mode, and rotate the device. Today the recreated view has mIsEditing false. onCreateOptionsMenu therefore shows the edit item instead of done, and the tiles lose their editing state. I want onSaveInstanceState to store mIsEditing, and onCreateView to read it back before it builds the adapter, passing it as the adapter's isEditing argument. With the same four scenes, the rotated screen then shows done and edit-mode tiles. When there is no saved state, mIsEditing is set to false as before, so a fresh view behaves as it always has.

The reload mark has to survive the same way. If the activity is recreated while the editor is on top, the fragment instance is new and a plain field would start at false. onResume would then never restart the loader, and initLoader would redeliver the retained old list. So the mark goes into the saved state next to the editing flag, and onCreateView restores it. When the saved state is null but the fragment instance is reused, for example when only its view is rebuilt, I leave the mark alone because the field already has the right value.

This has one cost. After the process has really been killed, the loader is new anyway, and the restored mark makes onResume restart the load that initLoader just began. restartLoader drops the first request, so the only cost is one extra query in a rare case. I accept that rather than trying to guess whether the loader is fresh.

The third weakness shows up once reloads really happen. Suppose the user is in edit mode and a load comes back empty. The done item needs hasScenes(), so it hides. The edit item needs !mIsEditing, so it hides too. isAddButtonVisible lets add show because the count is 0, but mIsEditing and the adapter stay in editing mode with nothing to edit. With the new code, onLoadFinished checks for exactly this case, editing with a count of zero after the new list is set, and leaves edit mode before the menu is invalidated. The menu then shows add as in normal mode, and nothing is stuck.

Editing mode now changes from four places: the three menu branches and the empty-list case. Each of them sets the field and copies it into the adapter with setEditing, and all but the add branch also redraw the grid. I want one private helper for that sequence, so the shared-state rule in the class comment is kept in a single spot. The menu branches still call invalidateOptionsMenu themselves, and onLoadFinished already invalidates at its end. For the add branch, the helper adds a notifyDataSetChanged that was not there before. That only redraws the grid just before the editor starts, and nobody outside the fragment can see it. In onLoadFinished, the helper's redraw replaces the plain notifyDataSetChanged in the empty-while-editing case, so the grid is still notified exactly once.

Nothing callers rely on moves. SceneAdapter keeps calling editScene and executeScene with the same signatures, and its constructor still gets a context, a boolean and this fragment. TabsPagerAdapter still constructs the fragment with the no-argument constructor. The saved-state keys are new private strings held in memory only, so no stored format or server protocol is touched. The analytics names and the onResume view event stay as they are. The comment saying a return from SceneZoneActivity logs another view event stays true, and the reload now sits beside it.

Some comments need mending. The mIsEditing Javadoc must stop claiming a reset on every new view. The comment over the edit branch, which explains the redraw and the menu rebuild, should stay accurate once the redraw lives in the helper. The class header should mention the reload after the editor and the restored edit mode.

A test should pin down five things. Recreating the fragment while editing, with scenes present, shows done and not edit, and puts the adapter in editing mode. Returning from newScene or editScene triggers exactly one new load, and a second resume without visiting the editor triggers none. The first resume after onCreateView does not restart the loader. A reload that delivers an empty list while editing clears editing, so that only add is visible. Selecting edit and then done still toggles the two items as it does today.

@@ -3,8 +3,10 @@
  * them. onCreateView builds the SceneAdapter and starts the loader. onLoadFinished hands the list
  * to the adapter, swaps between the grid and the empty view, and invalidates the menu so
  * onCreateOptionsMenu recomputes which items show. The mIsEditing flag is shared by the menu logic
- * and the adapter: every menu choice sets it and copies it into the adapter with setEditing. New
- * and edited scenes both open SceneZoneActivity after temporary actions are reset.
+ * and the adapter: every change goes through setEditingMode, which copies it into the adapter with
+ * setEditing. New and edited scenes both open SceneZoneActivity after temporary actions are reset,
+ * and the next onResume reloads the list the editor may have changed. Edit mode and a pending
+ * reload are kept in the saved state, so a recreated view comes back as it was left.
  */
 package com.pelvetor.intesishome.fragments;
 
@@ -41,10 +43,19 @@
     private SceneAdapter mSceneAdapter;
     private LinearLayout mNoScenes;
     /**
-     * Edit mode, reset to false on every new view. onCreateOptionsMenu reads it to choose between
-     * the edit and done items, and every change is copied into the adapter.
+     * Edit mode, false on a fresh view and restored from the saved state when the view is
+     * recreated. onCreateOptionsMenu reads it to choose between the edit and done items, and every
+     * change is copied into the adapter through setEditingMode.
      */
     private boolean mIsEditing;
+    /**
+     * Set when SceneZoneActivity is opened, so that the next onResume reloads the scene list
+     * instead of keeping the one the loader already delivered.
+     */
+    private boolean mReloadOnResume;
+
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
     /**
      * Identifies the scene list loader; for any other id, onCreateLoader returns null and
      * onLoadFinished does nothing.
@@ -65,10 +76,18 @@
         mGridView = view.findViewById(R.id.gridView);
         mNoScenes = view.findViewById(R.id.empty_view);
 
-        mSceneAdapter = new SceneAdapter(this.getActivity(), false, this);
+        // A recreated view comes back in the mode it was left in, and still owes a reload if it
+        // was left for the scene editor.
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+        else {
+            mIsEditing = false;
+        }
+
+        mSceneAdapter = new SceneAdapter(this.getActivity(), mIsEditing, this);
         mGridView.setAdapter(mSceneAdapter);
-
-        mIsEditing = false;
 
         // Registered with the activity's loader manager, so the loader belongs to the activity;
         // initLoader reuses a loader already holding this id and redelivers its last list instead
@@ -131,34 +150,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_scene_add:
-                mIsEditing = false;
-                mSceneAdapter.setEditing(mIsEditing);
+                setEditingMode(false);
 
                 newScene();
                 break;
 
             case R.id.action_scene_edit:
-                mIsEditing = true;
-                mSceneAdapter.setEditing(mIsEditing);
-
-                // Redraws the grid so items pick up the new editing state; invalidateOptionsMenu
-                // then reruns onCreateOptionsMenu, which swaps edit and done and hides add while
-                // scenes exist.
-                mSceneAdapter.notifyDataSetChanged();
+                // setEditingMode redraws the grid so items pick up the new editing state;
+                // invalidateOptionsMenu then reruns onCreateOptionsMenu, which swaps edit and done
+                // and hides add while scenes exist.
+                setEditingMode(true);
 
                 getActivity().invalidateOptionsMenu();
                 break;
             case R.id.action_scene_edit_done:
-                mIsEditing = false;
-                mSceneAdapter.setEditing(mIsEditing);
-
-                mSceneAdapter.notifyDataSetChanged();
+                setEditingMode(false);
 
                 getActivity().invalidateOptionsMenu();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets edit mode, copies it into the adapter and redraws the grid. Callers that need the menu
+     * to follow still invalidate it themselves.
+     */
+    private void setEditingMode(boolean editing) {
+        mIsEditing = editing;
+        mSceneAdapter.setEditing(mIsEditing);
+
+        mSceneAdapter.notifyDataSetChanged();
     }
 
     public static ScenesFragment newInstance() {
@@ -178,7 +201,12 @@
 
             if (mSceneAdapter != null) {
                 mSceneAdapter.setSceneList(sceneList);
-                mSceneAdapter.notifyDataSetChanged();
+                // The done item hides once no scenes are left, so an empty list ends edit mode
+                // instead of leaving the adapter stuck in it.
+                if (mIsEditing && mSceneAdapter.getCount() == 0)
+                    setEditingMode(false);
+                else
+                    mSceneAdapter.notifyDataSetChanged();
                 isAddButtonVisible();
                 updateNoViewVisibility();
             }
@@ -228,6 +256,7 @@
 
         AnalyticsActions.trackAction(getContext(), "add-scene", null, null);
 
+        mReloadOnResume = true;
         getActivity().startActivity(intent);
     }
 
@@ -241,12 +270,20 @@
 
         AnalyticsActions.trackAction(getContext(), "edit-scene", scene.getName(), (long) scene.getId());
 
+        mReloadOnResume = true;
         getActivity().startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The loader's last list predates whatever the editor saved, so coming back from
+        // SceneZoneActivity starts a fresh load; onLoadFinished then updates grid and menu.
+        if (mReloadOnResume && getActivity() != null) {
+            mReloadOnResume = false;
+            getActivity().getSupportLoaderManager().restartLoader(SCENE_LIST_LOADER_ID, null, this);
+        }
 
         /* Firebase log */
         String objectName = analyticsPrefix.toUpperCase() + "_" + analyticsSufix.toLowerCase();
@@ -255,4 +292,13 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, objectName);
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView, so edit mode and a pending reload survive recreation.
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+    }
 }
